The color subselector's layout listeners act on the very first layout pass they see, even when that pass leaves the view with no width or height. That happens when the picker is hidden or still collapsed. The listener then removes itself and places the color picker's selector, or notifies the brightness slide bar, against an empty view. The widgets stay misaligned once the view gets its real size. Each listener should wait for a layout pass that gives the view a non-empty area, and only then act once and unregister. Passes without a size should be ignored.

Today `onLayoutChange` ignores every bound it receives. In both branches the first statement is `view.removeOnLayoutChangeListener(this)`, and the widget work follows straight after: kind 0 calls `selectByHsvColor` with the subselector's stored color, and any other kind calls `notifyColor` on the brightness slide bar. The listener therefore fires on whatever the first layout pass is. A pass can report the view with `right == left` or `bottom == top`, which is common while the view or one of its parents is gone or collapsed behind an animation. In that case the one-shot work is spent on a view that cannot yet be measured.

The cost is real for a picker. Placing the selector from an HSV color is a geometric operation: the picker turns hue and saturation into a point relative to its own size. With no size, the selector probably lands at an origin or at a degenerate centre. The brightness slide bar likewise probably positions its thumb relative to its width. Because the listener has already unregistered, nothing re-runs the alignment when the real layout arrives, and the widgets keep the wrong positions until the user touches them.

I want the one-shot behaviour to stay, but to count only from the first pass with a usable size. The callback already hands over `left`, `top`, `right` and `bottom`, so the check needs nothing outside the method. I will add a small private static helper that returns true when `right - left > 0 && bottom - top > 0`. Both branches will call it before removing themselves. When it returns false, the branch returns early and the listener stays registered, so the next layout pass gets another chance. When it returns true, the existing sequence runs unchanged: remove, fetch the binding, null checks, then `selectByHsvColor` or `notifyColor`.

I considered two alternatives. One is reading `view.getWidth()` and `getHeight()` instead of the callback bounds. For the new layout those give the same answer, and the parameters are already there, unused. The other is moving the removal to after the widget work and making it conditional on success. That would tangle the "don't snap back after the user changes it" guarantee described in the kind 0 comment with the null checks on the binding. The size gate sits in front of the removal, so that comment stays true: once the listener acts, it is gone, and later passes cannot move the picker back. The class header promises one run per registration after layout, so I will reword it to say the run happens on the first pass with a non-empty size, and that empty passes are ignored. The default branch's comment also needs a mention of the wait.

Take an example. The view's first pass reports left 0, top 0, right 0, bottom 0, and a second pass reports 0, 0, 720, 720. Under the present code the first pass removes the listener and selects the stored color against a zero-sized picker, and the second pass does nothing because no listener is left. Under the new code the first pass returns at once with the listener still attached. The second pass passes the check, removes the listener and selects the stored color against a 720 by 720 picker. A view whose first pass is already 0, 0, 720, 720 behaves exactly as before. A pass with width but no height, such as 0, 0, 720, 0, is also treated as empty.

One edge case remains. If a view never receives a non-empty layout, the listener simply stays attached for the view's lifetime. That is harmless, because it only performs a comparison and returns. The binding and widget null checks are unchanged, so a pass with a size but no binding still unregisters without doing anything, as it does today. The constructor and the public `kind` and `subselector` fields stay as they are, so the construction in `SubselectorInflater.kt` keeps compiling and behaving the same.

A test should register the listener on a view and deliver an empty layout first. It should then check that `selectByHsvColor`, or `notifyColor` for a non-zero kind, has not been called and that the listener is still attached. After a second, sized layout it should check that the call happens exactly once and the listener is removed. A third sized pass should trigger nothing further.

@@ -1,6 +1,8 @@
 /*
  * One-shot layout listeners that bring a color subselector's picker widgets in line once the view
- * has been laid out. Each removes itself on its first call, so it runs once per registration. Kind
+ * has been laid out with a non-empty size. A layout pass that leaves the view without width or
+ * height is ignored and the listener stays registered; on the first pass with a real size it
+ * removes itself, so it runs once per registration. Kind
  * 0 moves the color picker's selector to the subselector's stored color; any other kind calls
  * notifyColor on the brightness slide bar. Either step is skipped when the picker binding or the
  * widget is null.
@@ -24,10 +26,24 @@
         this.subselector = subselector;
     }
 
+    /**
+     * True when a layout pass gave the view an area the picker widgets can be placed against. A
+     * pass that leaves the view empty, as happens while it or a parent is still hidden, is not
+     * enough to position the selector or the slide bar, so the listener waits for a later pass.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right - left > 0 && bottom - top > 0;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
             case 0:
+                // An empty pass is ignored and the listener stays registered, so the picker is
+                // aligned on the first pass that gives the view a real size.
+                if (!hasArea(left, top, right, bottom)) {
+                    return;
+                }
                 // Removing first means later layout passes do not move the picker back to the
                 // stored color after the user has changed it.
                 view.removeOnLayoutChangeListener(this);
@@ -49,7 +65,11 @@
                 }
                 return;
             default:
-                // Same one-shot removal as kind 0, so the slide bar is notified only once.
+                // Same wait for a non-empty pass and the same one-shot removal as kind 0, so the
+                // slide bar is notified only once, against a laid-out view.
+                if (!hasArea(left, top, right, bottom)) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 ColorPickerBinding binding2 = this.subselector.getPickerBinding();
                 if (binding2 != null) {
